play and prePlay each carry their own copy of the special handling for a DrareVanContentEntity in a PlayerView: cover, business id and resume position. The two copies can drift apart, so preloading could prepare a different position than playback starts from. Keep that rule in one place, with behaviour unchanged.

Today play and prePlay both test whether playView is a PlayerView and playable is a DrareVanContentEntity. If so, each sets the video cover, sets the business id and hands playable.continuePosition to controlPanel; otherwise each hands over continuousPlayPosition. The two copies already differ in form: play casts playable into playEntity although the condition has just established its type, while prePlay relies on the smart cast. Nothing makes a future change to the resume rule reach both methods, and preparing at one position while playing from another would defeat the preparation.

The only real difference between the controlPanel calls in the two branches is the start position, so I can move the condition and the two setters into a private method that returns that position. Each caller then needs a single controlPanel call. I considered sharing only the two setters, but then the type check and the choice of position would still be written twice, and those are the parts most likely to diverge. Merging play and prePlay themselves is worse: play calls setPlayable first and lets exceptions through, whereas prePlay catches them and calls onStop.

That difference sets the main constraint. In prePlay the shared method has to be called inside runCatching, because a failure in setVideoCover or setBusinessId leads to onStop today and must still do so. In play it runs after setPlayable, outside any catch. The setters still run before continuePosition is read and before controlPanel is called. The constructor is not touched, so the initializer that builds a FeedPlayStrategy is unaffected.

Take an entity with continuePosition 42000 in a PlayerView and a passed position of 0: both methods give controlPanel 42000 now, and they still will. With any other kind of playable and a passed position of 5000, both give 5000 before and after, and neither setter is called. Tests should pin down those two cases for play and prePlay alike, plus a setVideoCover that throws during prePlay and still ends in onStop.

@@ -33,17 +33,20 @@
             return
         }
         playView.setPlayable(playable)
+        val startPosition = bindContentEntity(playable, continuousPlayPosition, playView)
+        controlPanel.play(businessId, playable, startPosition, playView)
+    }
+
+    private fun bindContentEntity(playable: Playable, continuousPlayPosition: Long, playView: PlayerContainer): Long {
         /**
          * 特殊处理video entity上的PlayView
          */
         if (playView is PlayerView && playable is DrareVanContentEntity) {
-            val playEntity = playable as DrareVanContentEntity
-            playView.setVideoCover(playEntity.getCanPreloadImageUrl())
+            playView.setVideoCover(playable.getCanPreloadImageUrl())
             playView.setBusinessId(businessId)
-            controlPanel.play(businessId, playable, playEntity.continuePosition, playView)
-        } else {
-            controlPanel.play(businessId, playable, continuousPlayPosition, playView)
+            return playable.continuePosition
         }
+        return continuousPlayPosition
     }
 
     override fun prePlay(playable: Playable, continuousPlayPosition: Long, playView: PlayerContainer, onResult: ((Boolean) -> Boolean)?) {
@@ -53,16 +56,8 @@
         // Errors while preparing are caught and turned into onStop instead of being thrown to the
         // caller.
         kotlin.runCatching {
-            if (playView is PlayerView && playable is DrareVanContentEntity) {
-                playView.setVideoCover(playable.getCanPreloadImageUrl())
-                playView.setBusinessId(businessId)
-                controlPanel.prePlay(
-                    businessId,
-                    playable, playable.continuePosition, playView, null
-                )
-            } else {
-                controlPanel.prePlay(businessId, playable, continuousPlayPosition, playView, null)
-            }
+            val startPosition = bindContentEntity(playable, continuousPlayPosition, playView)
+            controlPanel.prePlay(businessId, playable, startPosition, playView, null)
         }.onFailure {
             onStop()
         }
